A push accepts only a single regular file. Handing it a local directory ends in an exception, so sending a folder means one push, one sync session and one separate progress count per file. A directory should be accepted as well: every file below it arrives under the given device path with the same relative layout, with one running progress total and one final outcome. The push should stop at the first file the device refuses and say which one. A directory holding no files should raise an error rather than report success. Single-file pushes must behave as they do now.

The transfer today is tied to one file from start to finish. `execute` takes `mLocalFile.length()` as the total, opens the "sync:" stream, opens a `FileInputStream` on `mLocalFile`, and sends a SEND packet naming `mRemotePath`. After DONE it reads one reply, quits the session and calls `onPushed`. Session handling and file handling sit in the same block, so there is no point at which a second file could follow the first.

With a directory, that block fails at the input stream. Take a local directory kt holding a.txt of 150000 bytes and b/c.txt of 1000 bytes, pushed to /sdcard/kt. The stream to the device is opened, then `new FileInputStream(mLocalFile)` throws a `FileNotFoundException` because the path is a directory. No SEND goes out and `onPushed` is never called. The total computed just before is meaningless too, since `File.length()` is unspecified for a directory.

A caller can loop over the files and create one `Push` for each, but that opens a sync session per file and delivers a separate `onPushed` for each one. The progress numbers also restart at zero every time, so the caller has to list the tree, map the paths and add up the totals itself. That is work a class modelled on adb push should do.

The sync protocol already allows what I want. SEND, DATA, DONE and the reply form a complete exchange for one file, and the session stays usable after an OKAY until QUIT. So I split along that line: `sendFile` covers one exchange and returns null for OKAY or the device's message otherwise, while `execute` keeps the session, the loop, the final QUIT and the outcome. The QUIT has to move out of the per-file code, because sending it after the first OKAY would close the stream the second file needs.

Before anything is sent, `collect` builds an ordered map from local file to device path. I prefer that to sending while walking the tree, for two reasons. The total has to be known before the first `onPushing` call, and a subdirectory that cannot be listed should stop the push before any file has reached the device. Children are sorted because `listFiles` promises no order, and a stable order makes both progress and a partial result predictable.

For the path mapping, the given device path stands for the local directory itself, so the contents land directly below it and the local directory's name is not appended. That keeps the parameter's meaning the same as for a file: it is the name the source gets on the device. A device path that already ends in a slash is used as it is, so no double slash appears. Missing parent directories should not need a separate step, since the device's sync service creates them when it handles SEND.

Running the example through the new code, the total is 151000. The first SEND payload is "/sdcard/kt/a.txt,420", and progress reports 65536, 131072 and 150000. The second payload is "/sdcard/kt/b/c.txt,420", and progress reports 151000. After the second OKAY comes one QUIT and one `onPushed(0, "succ")`.

Progress needs a counter that survives from one file to the next, so it becomes a field, `mCurrent`, which `execute` resets to zero at the start. The alternative is to hand each file a starting offset worked out from the lengths of the earlier ones. That drifts when a file changes size between being measured and being read, and it could even make the reported count go backwards. Counting the bytes actually sent avoids this, although the count may still differ slightly from the total in that case, as it already can for one file.

A single file has to come out exactly as before. `collect` adds anything that is not a directory with the path unchanged, so a.txt alone pushed to /sdcard/a.txt still sends "/sdcard/a.txt,420" with a total of 150000 and the same three progress values. A missing file also goes into the map, where it contributes a length of 0 and then raises its `FileNotFoundException` from the same constructor call, after the stream is opened, as it does now. The install code in `AdbAdapter` pushes one APK file and reads `mIsSucc` afterwards, so it keeps getting what it gets.

On a refusal I stop at once and do not try the remaining files. After a failed SEND I am not sure every device version keeps the session in a usable state, and a single callback could not describe several failures anyway. Files that were already accepted stay on the device; cleaning them up would need a different service, and deleting things on a device is not something a push should decide. `mIsSucc` only turns true once every file has been answered with OKAY, so its comment needs to say so.

The refusal message needs some care. For one file, the callback receives the device's text and nothing else, and callers may display or compare it, so it stays as it is. For a directory, that text alone may not tell the caller which file was refused, so there I put the device path in front. If the device answers "No space left on device" for the second file, the callback receives code 1 with "/sdcard/kt/b/c.txt: No space left on device". An empty message from the device still counts as a failure, because only null means success.

Empty directories are the one part of the layout that does not carry over. SEND creates files, and these packets have no counterpart for creating a bare directory. An empty subdirectory next to real files is simply left out, which the class comment states. A tree with no files at all is different: the loop would run zero times and report success with nothing on the device. I throw an `IOException` there before the stream is opened, so that case still ends in an exception, as any directory does today.

Links are followed, because `isDirectory` and `listFiles` follow them. A link that points back to one of its own parents would therefore be walked repeatedly until the system refuses to resolve the path. I accept that for now. The folders this is meant for are probably plain ones, and a check on canonical paths can come later without touching the sending code.

A test should use a fake stream that records what is written and answers with OKAY or FAIL. It should pin the two SEND paths and the four progress values of the example, exactly one QUIT after the last reply, and one `onPushed`. A FAIL on the first file should prevent a second SEND, leave `mIsSucc` false and put the path in the message. The same FAIL for a single file should deliver the bare device text. An empty directory should throw without opening a stream, and a device path with a trailing slash should give the same SEND paths as one without.

@@ -1,6 +1,7 @@
 /*
- * Sends one local file to a device path through an ADB "sync:" stream and reports progress and the
- * outcome to an optional callback. execute writes a SEND packet with the path and mode, streams
+ * Sends one local file, or every file below a local directory, to a device path through an ADB
+ * "sync:" stream and reports progress and the outcome to an optional callback. execute collects the
+ * files; for each one sendFile writes a SEND packet with the path and mode, streams
  * the file as DATA packets of up to 64 KiB, ends with DONE, then reads the device's eight-byte
  * reply. Every packet is built by packet or header and handed to write, which slices it to the
  * connection's message size. readAtLeast and readInt decode the reply.
@@ -17,10 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Pushes a local file to the device over an ADB "sync:" stream (SEND, DATA..., DONE, then the
- * device's OKAY or FAIL), like "adb push".
+ * Pushes a local file or directory to the device over an ADB "sync:" stream (SEND, DATA..., DONE,
+ * then the device's OKAY or FAIL, for each file), like "adb push". The contents of a directory land
+ * directly below the remote path; empty directories are not created.
  */
 public class Push {
     private static final String TAG = "Push";
@@ -37,7 +42,10 @@
      */
     private final IAdbPushCallBack mCallBack;
 
-    /** True once the device has answered OKAY for the whole file. */
+    /** Bytes sent so far by the running execute, over all files. */
+    private long mCurrent = 0;
+
+    /** True once the device has answered OKAY for every file. */
     public boolean mIsSucc = false;
 
     public Push(AdbConnection connection, File localFile, String remotePath, IAdbPushCallBack callBack) {
@@ -57,14 +65,77 @@
         // Largest payload of one ADB message on this connection; write uses it to slice every
         // packet.
         int maxData = mAdbConnection.getMaxData();
-        // Taken once before sending and passed unchanged as total to every onPushing call.
-        long total = mLocalFile.length();
-        long current = 0;
+        Map<File, String> targets = new LinkedHashMap<>();
+        collect(mLocalFile, mRemotePath, targets);
+        if (targets.isEmpty()) {
+            // Without this a tree of empty directories would end as a success that sent nothing.
+            throw new IOException("no files to push in " + mLocalFile);
+        }
+        // Summed once before sending and passed unchanged as total to every onPushing call.
+        long total = 0;
+        for (File file : targets.keySet()) {
+            total += file.length();
+        }
+        mCurrent = 0;
         AdbStream stream = mAdbConnection.open("sync:");
-        try (InputStream in = new FileInputStream(mLocalFile)) {
+        try {
+            String error = null;
+            for (Map.Entry<File, String> target : targets.entrySet()) {
+                error = sendFile(stream, target.getKey(), target.getValue(), total, maxData);
+                if (error != null) {
+                    if (mLocalFile.isDirectory()) {
+                        // The device's message alone may not tell which of the files was refused.
+                        error = target.getValue() + ": " + error;
+                    }
+                    break;
+                }
+            }
+            if (error == null) {
+                mIsSucc = true;
+            }
+            quietQuit(stream, maxData);
+            if (mCallBack != null) {
+                mCallBack.onPushed(error == null ? 0 : 1, error == null ? "succ" : error);
+            }
+        } finally {
+            // quietQuit already closes the stream after an answer; this also covers an exception
+            // and a local file that fails to open.
+            if (!stream.isClosed()) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Adds each file to send together with its device path. A directory is walked in name order and
+     * its contents are placed below remotePath.
+     */
+    private static void collect(File file, String remotePath, Map<File, String> targets) throws IOException {
+        if (!file.isDirectory()) {
+            // A missing file is added too; opening it in sendFile raises the exception.
+            targets.put(file, remotePath);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + file);
+        }
+        Arrays.sort(children);
+        String prefix = remotePath.endsWith("/") ? remotePath : remotePath + "/";
+        for (File child : children) {
+            collect(child, prefix + child.getName(), targets);
+        }
+    }
+
+    /**
+     * Sends one file over the open sync stream and waits for its reply. Returns null when the
+     * device answers OKAY, otherwise the device's message.
+     */
+    private String sendFile(AdbStream stream, File localFile, String remotePath, long total, int maxData) throws IOException, InterruptedException {
+        try (InputStream in = new FileInputStream(localFile)) {
             // The SEND payload is "path,mode" with the mode in decimal: the octal literal 0644
             // equals 420, so a push to /sdcard/a.txt sends "/sdcard/a.txt,420".
-            write(stream, packet("SEND", (mRemotePath + "," + FILE_MODE).getBytes(StandardCharsets.UTF_8)), maxData);
+            write(stream, packet("SEND", (remotePath + "," + FILE_MODE).getBytes(StandardCharsets.UTF_8)), maxData);
             byte[] buf = new byte[SYNC_DATA_MAX];
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -73,26 +144,23 @@
                 byte[] chunk = new byte[len];
                 System.arraycopy(buf, 0, chunk, 0, len);
                 write(stream, packet("DATA", chunk), maxData);
-                current += len;
+                mCurrent += len;
                 if (mCallBack != null) {
                     // Reported after each chunk is written; a 150000-byte file reports 65536,
-                    // 131072, then 150000. An empty file sends no DATA and reports nothing here.
-                    mCallBack.onPushing(total, current);
+                    // 131072, then 150000, and a next file counts on from there. An empty file
+                    // sends no DATA and reports nothing here.
+                    mCallBack.onPushing(total, mCurrent);
                 }
             }
             // DONE carries the modification time in seconds instead of a length; lastModified()
             // gives 0 when it cannot be read, and then 0 is sent.
-            write(stream, header("DONE", (int) (mLocalFile.lastModified() / 1000)), maxData);
+            write(stream, header("DONE", (int) (localFile.lastModified() / 1000)), maxData);
 
             // The reply header is a 4-byte id followed by a little-endian 4-byte length.
             byte[] reply = readAtLeast(stream, new ByteArrayOutputStream(), 8);
             String id = new String(reply, 0, 4, StandardCharsets.US_ASCII);
             if ("OKAY".equals(id)) {
-                mIsSucc = true;
-                quietQuit(stream, maxData);
-                if (mCallBack != null) {
-                    mCallBack.onPushed(0, "succ");
-                }
+                return null;
             } else {
                 // Any id other than OKAY is handled as a failure; bytes 0c 00 00 00 here mean a
                 // 12-byte message follows.
@@ -104,16 +172,7 @@
                 byte[] full = readAtLeast(stream, all, 8 + msgLen);
                 String msg = new String(full, 8, msgLen, StandardCharsets.UTF_8);
                 MyLog.log(MyLog.LogType.ERROR, TAG, "push " + id + ": " + msg);
-                quietQuit(stream, maxData);
-                if (mCallBack != null) {
-                    mCallBack.onPushed(1, msg);
-                }
-            }
-        } finally {
-            // Both answer paths already close the stream in quietQuit; this also covers an
-            // exception and a local file that fails to open.
-            if (!stream.isClosed()) {
-                stream.close();
+                return msg;
             }
         }
     }
@@ -181,8 +240,9 @@
     }
 
     /**
-     * onPushing gets the file length and the bytes sent so far; onPushed gets 0 with "succ" on
-     * success, or 1 with the device's message on failure.
+     * onPushing gets the length of all files together and the bytes sent so far; onPushed is called
+     * once, with 0 and "succ" on success, or 1 and the device's message on failure. For a directory
+     * the message starts with the device path of the refused file.
      */
     public interface IAdbPushCallBack {
         void onPushing(long total, long current);
